Only the card association call lets the caller say which language it wants. Reading the user info, reading or updating a contact, and submitting the privacy policy request offer no such choice, so any text in those replies, including error messages, comes back in whatever language the server picks. An app running in another language than the account may then show mixed texts.

Callers should be able to state a preferred reply language on those four calls as well. It must be optional: existing calls have to keep compiling and send exactly the request they send today.

The four calls concerned are getUserInfo, getContact, setUserInfo and privacyPolicy. At present each of them declares an Authorization header, plus a contact id or a body where the endpoint needs one, and nothing else. None has a parameter for language, so a caller that knows the app's current language cannot pass it on through this interface. updateCard is the exception, because it already requires a language and sends it as a query parameter.

Because nothing in these four declarations states a language, the server has to choose one by itself, probably from the settings of the account. That is fine while the app and the account agree. When they differ, a privacy text or a validation message may arrive in a language that does not match the rest of the screen.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header, just as these methods do for Authorization. The other option that the interface suggests is a language query parameter like the one on updateCard. I decide against it, because that name is part of the contract of one particular endpoint, and I have no reason to think that the others know it. A server that does not support Accept-Language normally ignores it, so the header is the safer choice.

The new parameter is a nullable String with null as its default, and it comes last in each signature. Retrofit skips a header whose value is null, much as it leaves out a null query parameter. A call that does not mention a language therefore produces no Accept-Language header at all. I prefer this to a fixed default such as "en", because a fixed value would change the replies that existing callers get.

Two example calls show the effect. Today getUserInfo("Bearer abc") sends a GET to services/oauth2/userinfo with the Authorization header set to "Bearer abc", and the new declaration sends the same request for that call, because language is null. With the new declaration, getUserInfo("Bearer abc", "it-IT") sends the same GET with the additional header Accept-Language: it-IT. The present declaration does not accept that second call, since it has only one parameter.

Existing Kotlin callers pass their arguments by position. ProfileRepositoryImpl calls getUserInfo with only the authorization value, and it passes the authorization value first to setUserInfo and privacyPolicy. With the language in last place, none of those arguments changes its meaning. Kotlin fills in the default on the calling side, so Retrofit still finds one abstract method per endpoint and needs no special handling. The alternative, a second method for each endpoint, would duplicate four paths and their annotations for one optional header.

The default does not help everyone. Java code cannot use Kotlin default arguments and would have to pass null explicitly. A hand-written fake that implements ProfileService has to add the parameter to its overrides. Tests that stub these methods with argument matchers may need one more matcher. I do not know that any such code exists, so this still has to be checked when the module is built.

The format of the value deserves a warning. A language tag uses a hyphen, as in "it-IT", whereas Locale.toString() gives "it_IT". Passing the second form would compile and be sent, but a server may well ignore it, and the mistake would be hard to notice. I do not want to convert values inside an interface that only describes requests, so the comment on the header name states the expected form and points to Locale.toLanguageTag(). The same header name is needed four times, so a private constant keeps the spelling and that explanation in one place.

setUserInfo needs its own remark. It returns a Completable, so a successful reply gives the caller no text, and a language may look pointless there. It still matters when the server rejects the contact, because the error then carries the reply and its message. The comment says this, so that nobody expects a translated result on success. privacyPolicy is different, since its Single delivers a PrivacyPolicyResponse on success and fails with an error for a non-2xx reply, so the language can matter in both cases.

Some comments have to follow. The overview at the top should mention the optional language and say that the token calls do not take one, since those calls exchange credentials and not texts for the user. The comment on updateCard should say that its language is required and travels as a query parameter. Without that, a reader who meets two parameters named language in one interface could assume that both work the same way. Whether each endpoint really honours the header is up to the server and still has to be checked there, so the comment on the constant makes no promise.

A test with a mock web server can pin this down. For each of the four methods, a call without a language should record a request that has no Accept-Language header set by the interface, and a call with "it-IT" should record exactly that value. Both cases should also compare the path, the Authorization header and, for setUserInfo and privacyPolicy, the body. If the HTTP client has an interceptor that already adds Accept-Language, the request could carry the header twice, so the client setup is worth checking as well.

@@ -3,7 +3,8 @@
  * privacy data. Callers pass the client credentials and the Authorization header value on every
  * call, and the interface holds no state. Calls typed with retrofit2.Response hand back non-2xx
  * replies as values, so the caller can read the status. Plain Single or Completable calls report
- * those replies as errors instead.
+ * those replies as errors instead. The user info, contact and privacy calls also take an optional
+ * language for the reply. The token calls do not, as they return no text meant for the user.
  */
 package com.cylario.data.features.profile.service
 
@@ -27,6 +28,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Names the HTTP header that carries the language the caller prefers for texts in the reply. Its
+ * value is a language tag with a hyphen, such as "it-IT" or "en". Locale.toLanguageTag() gives this
+ * form, while Locale.toString() puts an underscore in it, which is not a valid tag.
+ *
+ * The server decides whether it honours the header, so a reply may still use another language.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface ProfileService {
 
@@ -62,12 +72,22 @@
     fun logout(@Query("token") token: String): Completable
 
 
+    /**
+     * A non-null [language] is sent as the preferred language of the reply. Retrofit leaves out a
+     * header whose value is null, so by default the server picks the language itself.
+     */
     @GET("services/oauth2/userinfo")
-    fun getUserInfo(@Header("Authorization") authorization: String): Single<Response<UserInfoItem>>
+    fun getUserInfo(
+        @Header("Authorization") authorization: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<UserInfoItem>>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null card id or birthdate is
      * simply not sent.
+     *
+     * The language is required here and travels as a query parameter, not as the header that the
+     * user info, contact and privacy calls use.
      */
     @GET("services/apexrest/AssociaCarta")
     fun updateCard(@Header("Authorization") authorization: String,
@@ -77,23 +97,38 @@
     ): Single<Response<CardInfoItem>>
 
 
+    /**
+     * A non-null [language] is sent as the preferred language of the reply, and null leaves the
+     * choice to the server. It does not select or filter the contact data itself.
+     */
     @GET("services/apexrest/Contact/{contactId}")
     fun getContact(@Header("Authorization") authorization: String,
-                   @Path(value = "contactId") contactId: String
+                   @Path(value = "contactId") contactId: String,
+                   @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Single<Response<ContactItem>>
 
+    /**
+     * A successful reply carries no value to the caller, so [language] only matters for the message
+     * of a non-2xx reply, which the caller can read from the error. Null leaves the choice to the
+     * server.
+     */
     @PATCH("services/apexrest/Contact/{contactId}")
     fun setUserInfo(
         @Header("Authorization") authorization: String,
         @Path(value = "contactId") contactId: String,
-        @Body contact: ContactItem): Completable
+        @Body contact: ContactItem,
+        @Header(ACCEPT_LANGUAGE) language: String? = null): Completable
 
     /**
      * A non-2xx reply fails this Single with an error rather than producing a response value.
+     *
+     * A non-null [language] is sent as the preferred language of the reply, for the response value
+     * and for an error message alike. Null leaves the choice to the server.
      */
     @POST("services/apexrest/v1/privacy-policy")
     fun privacyPolicy(
         @Header("Authorization") authorization: String,
-        @Body request: PrivacyRequest
+        @Body request: PrivacyRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Single<PrivacyPolicyResponse>
 }
